The shared-files list binds each row slowly. Every row that scrolls into view, and every visible row after each data-set change, does work that could be done once. That includes allocating a row holder that is thrown away for recycled rows, looking the holder up through a keyed tag, and building a fresh formatter for the size text. It also computes both the KB and the MB figures when only one is shown and allocates throwaway builders for the expiry and stats text. Binding should do only what differs from row to row, while the shown text stays exactly as it is now.

getView is the hot path of this adapter. The list calls it for every row that becomes visible while scrolling, and again for all visible rows each time setArray calls notifyDataSetChanged. Each call should set four texts on an existing row and allocate as little as possible. The current body does noticeably more than that.

The first waste is at the top. getView always runs new ViewHolder(), even when a recycled view comes in. In that case the object is dropped at once and replaced by the holder read back from the tag. That is one allocation per scrolled row for nothing. The fix is to declare the holder without a value and create it only in the branch that inflates a new row.

The second is the keyed tag. The holder is stored with view.setTag(R.layout.layout_account_shared_file, holder) and read with the matching getTag(key). A keyed tag lives in a sparse map on the view, so every recycled row pays a lookup. The plain setTag(Object) and getTag() are a single field on the view. Nothing in this adapter needs a second tag on the row, and the layout belongs to this adapter alone, so the plain tag is enough. The comment above the branch describes the keyed tag, so I rewrite it to say the holder is stored as the view's tag.

Inflation itself is rarer, since it only happens until the list has enough rows to recycle. Even so, each time it casts the context to Activity and asks for its layout inflater. I keep the inflater in a field and fetch it the first time a row is inflated. The cast still happens at the point the constructor's comment describes ("later cast to Activity"), so that comment stays true. A non-Activity context still fails in the same place, on every inflate as before, since the field is never set.

The size text is where most of the per-row cost sits. The code computes both kbSize and mbSize as floats and then decides with mbSize < 1. After that it calls String.format, which builds a new Formatter and a new StringBuilder on every call. I want only the shown unit computed, and the formatting done into a buffer the adapter owns. So I add one StringBuilder field and one java.util.Formatter field wrapped around it. I clear the builder with setLength(0), format into it, and hand textBuilder.toString() to the TextView. I pass a String rather than the builder itself so the view never holds on to a buffer that the next row will overwrite.

The unit test moves from the float mbSize < 1 to the long comparison size < 1024L * 1024L. I checked that these agree. For any size below 1048576, size divided by 1048576f is a float strictly below one. At 1048575 the quotient is about 0.99999905, and 1048575 is exactly representable as a float. At 1048576 and above the quotient is at least one. Negative sizes fall into the KB branch under both forms. So the split is unchanged. Only the float for the unit actually shown is computed, and it is computed inline as size / 1024f or size / (1024f * 1024f), with the same expressions as before.

Two examples. For 524288 bytes the old lines compute kbSize 512.0 and mbSize 0.5, take the KB branch and show "512.00 KB". The new lines see 524288 < 1048576, format 512.0 and show "512.00 KB" without ever computing the MB figure. For 3145728 bytes the old lines compute both floats, see mbSize 3.0 and show "3.00 MB". The new lines fail the comparison, format 3.0 and show "3.00 MB". The edge value 1048575 gives "1024.00 KB" under both, because the KB branch is taken and 1023.999 rounds up at two decimals.

Locale needs some care. String.format uses the default locale, and so does a Formatter built on an Appendable without an explicit locale. Decimal separators therefore stay as they are today. The one difference is timing. The cached Formatter takes the locale when the adapter is created, not on every call. The adapter is made together with its fragment, so a locale change that recreates the activity also recreates the adapter. I accept this small gap rather than passing an explicit locale, which would change behaviour for users whose locale uses a comma.

The expiry and stats lines use string concatenation. Each compiles to a temporary StringBuilder plus a String. I route both through the same shared textBuilder, clearing it before each use. The expiry text is "exp: " followed by whatever myApp.formatter.formatDate returns. StringBuilder.append gives the same characters as concatenation whether that result is a String, some other CharSequence, or null. The stats text is appended piece by piece as "Listed ", the listings count, " times | Downloaded ", the downloads count, " times". That matches the current text exactly. The call to formatDate stays as it is, since its cost belongs to the shared formatter and not to this adapter.

I considered a bigger step: building each row's texts once in setArray and only setting them in getView. setArray keeps the caller's list itself, though, and the counts come from listings and downloads. Those collections can grow while the list is shown and then be redrawn through notifyDataSetChanged, so precomputed text could go stale. Reusing buffers gives the allocation savings without any staleness risk, and it leaves getCount, getItem, getItemId and setArray untouched. The fragment still reaches items through getItem(selectedPosition) and constructs the adapter the same way.

The shared builder and formatter are used only from getView. The list calls that on the main thread, so there is no concurrent use. The formatter is never closed, and formatting into a StringBuilder cannot raise an I/O error. The new imports are android.view.LayoutInflater for the field type and java.util.Formatter.

A test should bind rows and compare the shown size text for 0, 524288, 1048575, 1048576 and 3145728 bytes. The expected results are "0.00 KB", "512.00 KB", "1024.00 KB", "1.00 MB" and "3.00 MB". It should also check that the expiry and stats texts are unchanged for a file with known counts. Binding two different files into the same recycled view in a row would show that the shared buffer never leaks one row's text into another. It would also show that a recycled view gets the same holder back from its tag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,6 +17,7 @@
 import com.ixvimex.Rainbow.myApp;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 
 public class SharedFileAdapter extends ArrayAdapter
 {
@@ -29,6 +31,11 @@
 
 	private Context context;
 	private ArrayList<SharedFile> items = new ArrayList<>();
+	// Rows are bound every time one scrolls into view, so the inflater and the text buffer are
+	// kept here and reused instead of being fetched or created again for each row.
+	private LayoutInflater inflater;
+	private final StringBuilder textBuilder = new StringBuilder(64);
+	private final Formatter sizeFormatter = new Formatter(textBuilder);
 
 	/**
 	 * The context is later cast to Activity to get a layout inflater, so it must be an Activity.
@@ -54,39 +61,49 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup)
 	{
-		ViewHolder holder = new ViewHolder();
-		// A new row inflates the layout and stores its holder as a tag keyed by the layout id; a
-		// recycled row reads the holder back with the same key.
+		ViewHolder holder;
+		// A new row inflates the layout and stores its holder as the view's tag; a recycled row
+		// reads that same holder back, so nothing is allocated or looked up for it again.
 		if (view == null)
 		{
-			view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_account_shared_file, viewGroup, false);
+			if (inflater == null)
+				inflater = ((Activity) context).getLayoutInflater();
+
+			view = inflater.inflate(R.layout.layout_account_shared_file, viewGroup, false);
+			holder = new ViewHolder();
 			holder.nameView = (TextView) view.findViewById(R.id.nameTextView);
 			holder.sizeView = (TextView) view.findViewById(R.id.sizeTextView);
 			holder.expView = (TextView) view.findViewById(R.id.expTextView);
 			holder.statsView = (TextView) view.findViewById(R.id.statsTextView);
 
-			view.setTag(R.layout.layout_account_shared_file, holder);
+			view.setTag(holder);
 		}
 		else
-			holder = (ViewHolder) view.getTag(R.layout.layout_account_shared_file);
+			holder = (ViewHolder) view.getTag();
 
 		SharedFile file = items.get(i);
-
-		long size = file.fileSize;
-		float kbSize = size / 1024f;
-		float mbSize = size / (1024f * 1024f);
 
 		holder.nameView.setText(file.fileName);
 
 		// Under one megabyte the size is shown in KB: 524288 bytes gives "512.00 KB", while
-		// 3145728 bytes gives "3.00 MB".
-		if (mbSize < 1)
-			holder.sizeView.setText(String.format("%.2f KB", kbSize));
+		// 3145728 bytes gives "3.00 MB". Only the unit that is shown gets computed, and the text
+		// is formatted into the shared buffer rather than through a new formatter per row.
+		long size = file.fileSize;
+		textBuilder.setLength(0);
+		if (size < 1024L * 1024L)
+			sizeFormatter.format("%.2f KB", size / 1024f);
 		else
-			holder.sizeView.setText(String.format("%.2f MB", mbSize));
+			sizeFormatter.format("%.2f MB", size / (1024f * 1024f));
+		holder.sizeView.setText(textBuilder.toString());
 
-		holder.expView.setText("exp: " + myApp.formatter.formatDate(file.expiryDate));
-		holder.statsView.setText("Listed " + file.listings.size() + " times | Downloaded " + file.downloads.size() + " times");
+		textBuilder.setLength(0);
+		textBuilder.append("exp: ").append(myApp.formatter.formatDate(file.expiryDate));
+		holder.expView.setText(textBuilder.toString());
+
+		textBuilder.setLength(0);
+		textBuilder.append("Listed ").append(file.listings.size()).append(" times | Downloaded ")
+				.append(file.downloads.size()).append(" times");
+		holder.statsView.setText(textBuilder.toString());
 
 		return view;
 	}
